The layer/angle/distance ordering test in BlueprintTest computes the angle around the house centre twice with the same expression. Its nearest-first checks compare raw indexOf results, so a position missing from the layout yields -1 and quietly passes the comparison. I want the angle worked out in one place. I want the nearest-first checks to fail clearly when a position is absent, not only when the order is wrong.

In ordersByLayerThenAngleThenDistance the loop builds angleA and angleB from the same atan2 expression. Each subtracts 3.0 from method_10260 and method_10263 of a different position. The centre (3, 3) therefore appears twice, and a future change to it must touch both lines in step. After the loop, two assertTrue calls compare positions.indexOf results directly. indexOf returns -1 for a position that is not in the list, so the first operand being absent satisfies the less-than whenever the second operand is present. Suppose (2,0,2) were missing and (1,0,1) sat at index k. The first check would then read -1 < k and pass, although the ordering it claims to verify never happened. The test only fails when the second operand is missing, which is the lucky case.

I want two small private helpers next to at and layout, since those already hold the test's shared lookups. One returns the angle of a position around the centre (3, 3). The loop then compares angleAroundCentre(a) with angleAroundCentre(b) and keeps the same a + " before " + b message. The other, assertPlacedBefore, takes the position list and two positions. It checks that each index is non-negative, with a message naming the missing position, and then that the first index is smaller, again with the "before" message. The two trailing checks become one call each, with the same argument pairs as today.

I considered inlining the presence checks into the test instead. That would double the indexOf lines rather than remove duplication. A helper also documents the -1 pitfall once, in its Javadoc, where the next ordering assertion will probably reuse it. I keep the helper's parameter a List of class_2338 rather than the Blueprint, because the test already maps placements to positions once. Re-deriving that list per call would be wasteful and would hide which list is searched.

Nothing is loosened. Every comparison made today is still made, with the same operands, and the loop keeps the same message on failure. The only additions are the presence check and a failure message on the two trailing order checks. With the house built at field_10980, its 7 by 7 floor probably covers (0,0,0), (1,0,1) and (2,0,2) on layer 0. If so, all three indexes are non-negative and the test keeps passing. If a future layout drops one of them, the failure now names that position instead of slipping through. The comment about the atan2 range and the distance tie-break still describes the loop correctly. The comment above the nearest-first checks still says what they check, so neither needs rewording.

As an example, take positions where (2,0,2) comes first on layer 0, then (1,0,1), then (0,0,0). Today both indexOf comparisons hold, and with the helpers the presence checks and both order checks hold too. Now suppose a layout in which (2,0,2) is absent. Today's first assertion evaluates -1 < index of (1,0,1) and passes. Under the helper, the first assertTrue in assertPlacedBefore fails with a message saying that position is not placed.

@@ -39,6 +39,22 @@
      */
     private static List<String> layout(Blueprint bp) {
         return bp.getPlacements().stream().map(p -> p.pos() + " " + p.state()).toList();
+    }
+
+    /** Angle of a position around the house centre (3, 3) in the x-z plane, from -π to π. */
+    private static double angleAroundCentre(class_2338 pos) {
+        return Math.atan2(pos.method_10260() - 3.0, pos.method_10263() - 3.0);
+    }
+
+    /**
+     * Fails unless both positions are placed and the first comes earlier; a missing position would
+     * otherwise give indexOf -1 and pass a plain comparison.
+     */
+    private static void assertPlacedBefore(List<class_2338> positions, class_2338 first, class_2338 second) {
+        int i = positions.indexOf(first), j = positions.indexOf(second);
+        assertTrue(i >= 0, first + " is not placed");
+        assertTrue(j >= 0, second + " is not placed");
+        assertTrue(i < j, first + " before " + second);
     }
 
     @Test
@@ -99,15 +115,13 @@
                 // atan2 returns values from -π to π, so each layer starts near -π and goes round.
                 // This loop checks only layer and angle; the distance tie-break is checked by the
                 // three positions below.
-                double angleA = Math.atan2(a.method_10260() - 3.0, a.method_10263() - 3.0);
-                double angleB = Math.atan2(b.method_10260() - 3.0, b.method_10263() - 3.0);
-                assertTrue(angleA <= angleB, a + " before " + b);
+                assertTrue(angleAroundCentre(a) <= angleAroundCentre(b), a + " before " + b);
             }
         }
         // (2,0,2), (1,0,1) and (0,0,0) share an angle from the centre (3,3): nearest first
         List<class_2338> positions = ps.stream().map(BlockPlacement::pos).toList();
-        assertTrue(positions.indexOf(new class_2338(2, 0, 2)) < positions.indexOf(new class_2338(1, 0, 1)));
-        assertTrue(positions.indexOf(new class_2338(1, 0, 1)) < positions.indexOf(new class_2338(0, 0, 0)));
+        assertPlacedBefore(positions, new class_2338(2, 0, 2), new class_2338(1, 0, 1));
+        assertPlacedBefore(positions, new class_2338(1, 0, 1), new class_2338(0, 0, 0));
     }
 
     @Test
